MIDI bindings for the sample decks only understand "*" in Data1 or in Data2, one at a time. A key with "*" in both data fields never matches, and "*" in Channel or Command is not understood at all. When several wildcard keys fit a stroke, the winner depends on hash map order. An exact key is even overridden by a wildcard key that also fits. Bindings should allow "*" in any field and always pick the most specific matching key, with an exact key first. That way a deck's mapping behaves the same every time a bank is loaded.

Today, `send` looks up the current sample bank's bindings in two passes. First it scans every key. For each key it tries i = 1 and i = 2, and checks whether the key contains "Data" + i + ": *". If it does, it rewrites that one field of the stroke's trimmed text to "Data" + i + ": *" and compares the result with the key for exact equality. Only when nothing is found that way does it fall back to `currentMidiMap.get` on the stroke's plain trimmed text.

Several weaknesses follow from this, and the comments next to the loop already admit most of them. Each pass masks only one field. A key with "*" in both Data1 and Data2 can therefore never be equal to the rewritten text. Take the stroke "Channel: 9 | Command: 144 | Data1: 36 | Data2: 100" and the key "Channel: 9 | Command: 144 | Data1: * | Data2: *". Pass 1 produces "... Data1: * | Data2: 100". Pass 2 produces "... Data1: 36 | Data2: *". Neither equals the key, the exact lookup finds nothing, and `actionMapKey` stays null. A user who wants one pad to trigger on any note and any velocity has no way to write that.

The `break` only leaves the inner i loop, so the scan of keys carries on. Any later key that also fits replaces `actionMapKey`. With "... Data1: 36 | Data2: *" and "... Data1: * | Data2: 100" both in the map, the stroke above matches both. Which one wins is decided by the iteration order of a `HashMap`. That order is not something a user who edits bindings can see or control.

The order of the two passes is also backwards for anyone who mixes specific and general keys. Suppose a bank binds "... Data1: 36 | Data2: *" to a play action and "... Data1: 36 | Data2: 0" to a stop action, meant as a note-off from a device that sends velocity 0. Today a stroke with Data2: 0 hits the wildcard first and plays. The exact key is consulted only when no wildcard fits, so the stop binding is dead. The comment "Try if there is e.g. Data2: 127" reads as if the exact key were meant as a refinement, but it is only a fallback.

Finally, the matching hardcodes "Data1" and "Data2". Channel and Command cannot be wildcarded, even though a "*" on Command would be the natural way to catch note-on and note-off together. The comparison is also whitespace-exact: a key written "Data2:*" is recognised as a wildcard key by the `matches` pattern, but it can never equal the rewritten "Data2: *".

What I want is one resolution rule. A key equal to the stroke's trimmed text wins outright. Otherwise every key containing "*" is compared with the stroke field by field, and "*" matches any value of that field. Among the keys that match, the one with the fewest "*" fields wins. This is the most-specific-binding rule people know from keyboard shortcuts and routing tables. It keeps every binding that works today working, and it gives a defined answer where today there is none.

I considered a cheaper route: mask the stroke text in the four Data combinations and call `get` for each in turn. That would fix the double wildcard, but it stays tied to Data1 and Data2 and keeps the whitespace rigidity. Parsing both the stroke text and the key into name/value pairs is barely more code and covers every field. The example in the comment before the play branch shows the text as "Name: value" parts separated by "|", which is probably exactly what `MidiStroke.toString` produces. A part without a colon is kept whole as a name with an empty value, so an unexpected part must simply be identical on both sides rather than breaking matching.

Ties need an order, or I have only moved the hash-order problem. Two keys with the same number of "*" fields can both match, for example "Data1: *" and "Data2: *" for the same channel and command. I prefer the key whose wildcards sit later in the text. Data1 usually names the pad or note, so keeping it concrete is the more specific choice. I encode this as a long rank: the wildcard count goes in the high 32 bits, and the low bits hold a mask where a "*" in field j sets bit (fields − 1 − j). With four fields, "Data2: *" alone ranks 2^32 + 1 and "Data1: *" alone ranks 2^32 + 2, while any key with two wildcards ranks at least 2^33 + 3. Comparing ranks numerically therefore compares the counts first and the positions second. If two distinct keys still rank the same, which can only happen when they differ in whitespace such as "Data2:*" against "Data2: *", the key that sorts first by `compareTo` wins, so the outcome never depends on the map. Keys with 32 or more fields are rejected so the mask cannot spill into the count.

The resolution goes into its own protected method taking the bindings and the stroke. `send` then just calls it. The old loop, its comments and the exact fallback all disappear. The play and stop dispatch below is untouched: it still receives a value string or null, exactly as before. Making the method protected lets `MidiOptionsReceiverAC`, which overrides `send`, reuse the same rule if it needs to. Nothing it calls today changes. The class header comment describes the old order ("first through keys with a "*" in Data1 or Data2, then by exact text"), which becomes false, so it has to say the new rule. I also need `java.util.Map` for iterating entries, and two constants for the wildcard text and the field separator pattern.

Only keys that contain "*" are parsed during the scan. Exact keys are already covered by the single `get`, so a bank full of plain bindings costs no more than today. A null key in the map would previously have thrown from `mapKey.matches`. The scan now skips it, because the scan is where it would surface. A key whose field count differs from the stroke's is rejected before any value is compared, and a differing field name is rejected before that field's value is compared.

Some behaviour changes in ways a user can notice, and the task has to name them. An exact key now beats a wildcard key that also fits. A "*" is honoured in any field and in several fields at once. Several matching wildcard keys resolve by specificity instead of map order. Whitespace around ":" and "|" in a wildcard key no longer matters. Learn mode, the early return while `SampleBankManager.instance` is null, and the dropping of non-short messages are all untouched. A value that is not an integer after the play or stop id still makes `parseInt` throw out of `send`, as before.

Back to the two examples. With the stroke "Channel: 9 | Command: 144 | Data1: 36 | Data2: 100" and only the double-wildcard key, the exact `get` misses. The key parses to four fields with the same names. Data1 and Data2 are "*", so the count is 2 and the mask is 3, and that key's value is returned where today null is. With the stroke "... Data1: 36 | Data2: 0" and both the "Data2: *" play key and the "Data2: 0" stop key, the exact `get` returns the stop value immediately, where today the play value wins.

A test should pin down five things: the exact key beats any wildcard; the double wildcard matches; "Data2: *" is preferred over "Data1: *" for the same stroke; a key with a differing Channel or an extra field never matches; and "Data2:*" and "Data2: *" resolve to the same, sort-first key regardless of insertion order into the `HashMap`.

@@ -1,8 +1,10 @@
 /*
  * Abstract Java Sound receiver that turns incoming short MIDI messages into sample deck actions.
  * send either records strokes for learning, when setupLearnMode has switched learning on, or looks
- * the stroke's text up in the current sample bank's MIDI bindings: first through keys with a "*"
- * in Data1 or Data2, then by exact text. A bound play or stop value names a slot number, and that
+ * the stroke's text up in the current sample bank's MIDI bindings: a key equal to the stroke's text
+ * wins, otherwise the matching key with the fewest "*" fields, where "*" may stand for the value of
+ * any field, such as Channel, Command, Data1 or Data2. A bound play or stop value names a slot
+ * number, and that
  * slot's button gets a synthetic mouse press or release on the Swing event thread. Subclasses
  * supply the action map, and callers read learned strokes through getMidiStrokeList.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.sound.midi.MidiMessage;
@@ -38,6 +41,12 @@
     public static String DEVICE_NAME = "No Device";
     public static String DEVICE_UM_ID = "no_device";
 
+    /** Value that a binding key may give any field so that it matches every value of that field. */
+    protected static final String BINDING_WILDCARD = "*";
+
+    /** Pattern separating the "Name: value" fields of a stroke's text and of a binding key. */
+    private static final String BINDING_FIELD_SEPARATOR = "\\|";
+
     protected Logger                logger;
 
 
@@ -116,39 +125,8 @@
         
         HashMap<String, String> currentMidiMap = SampleBankManager.getInstance().sampleBank.getMidiBindings();
         
-        String actionMapKey = null;
-        // TODO Move "Data:" to method > MidiSteroke.getMidiMapKey("pattern")
-        // Map keys may use "*" as a wildcard for Data1 or Data2
-        for (String mapKey : currentMidiMap.keySet()) {
-         
-            for(int i=1; i<3; i++) {
-
-                // A key such as "... | Data2: *" matches for i = 2; the stroke's text then has its
-                // "Data2: 100" rewritten to "Data2: *", and an exact match with the key selects
-                // its action. Each pass rewrites only one field, so a key with "*" in both fields
-                // never matches.
-                if( mapKey.matches(".*?Data" + i +":\\s*\\*\\s*.*?") ) {
-
-                    String midiMapKey = midiStroke.toString().trim().replaceAll("Data" + i +":\\s*[0-9]+", "Data"+ i +": \\*");
-
-                    if( midiMapKey.equals(mapKey) ) {
-                        // midiMapKey equals mapKey here, so this fetches the value bound to the
-                        // wildcard key.
-                        actionMapKey = currentMidiMap.get(midiMapKey);
-
-                        // This leaves only the i loop; the scan of keys goes on, and a later
-                        // matching key replaces actionMapKey.
-                        break;
-                    }
-                }
-            }
-        }
-        
-        // Try if there is e.g. "Data2: 127"
-        if(actionMapKey == null) {
-            // Exact lookup on the trimmed text, used when no wildcard key matched.
-            actionMapKey = currentMidiMap.get(midiStroke.toString().trim());
-        }
+        // An exact key wins; otherwise the matching key with the fewest "*" fields is used.
+        String actionMapKey = resolveBinding(currentMidiMap, midiStroke);
 
         if(actionMapKey != null) {
             
@@ -213,11 +191,116 @@
 
     }
 
+    /**
+     * Returns the action bound to the stroke in the given bindings, or null when no key matches.
+     * A key equal to the stroke's trimmed text wins. Otherwise every key containing "*" is compared
+     * field by field with the stroke's text, where a "*" value matches any value of that field, and
+     * the matching key with the fewest "*" fields wins. Between keys with as many "*" fields, the
+     * one whose "*" fields come later in the text wins, so "Data2: *" is preferred to "Data1: *";
+     * a remaining tie goes to the key that sorts first.
+     */
+    protected String resolveBinding(HashMap<String, String> bindings, MidiStroke midiStroke) {
+
+        String strokeText = midiStroke.toString().trim();
+
+        String action = bindings.get(strokeText);
+        if(action != null) {
+            return action;
+        }
+
+        String[][] strokeFields = splitBindingFields(strokeText);
+
+        String bestKey = null;
+        long bestRank = -1;
+
+        for (Map.Entry<String, String> binding : bindings.entrySet()) {
+
+            String mapKey = binding.getKey();
+
+            if(mapKey == null || !mapKey.contains(BINDING_WILDCARD)) {
+                continue;
+            }
+
+            long rank = rankWildcardKey(splitBindingFields(mapKey.trim()), strokeFields);
+
+            if(rank < 0) {
+                continue;
+            }
+
+            if(bestKey == null || rank < bestRank
+                    || (rank == bestRank && mapKey.compareTo(bestKey) < 0)) {
+                bestKey = mapKey;
+                bestRank = rank;
+                action = binding.getValue();
+            }
+        }
+
+        return action;
+    }
+
     public abstract ActionMap getActionMap();
 
     protected MidiReceiver_AC() {        
         // The logger is named after the concrete subclass, not this base class.
         logger         = Logger.getLogger(this.getClass().getName());
     }
+
+    /**
+     * Returns -1 when the key does not match the stroke, otherwise a rank where lower means more
+     * specific: the number of "*" fields in the high 32 bits, and in the low bits one bit per "*"
+     * field, weighted so that a "*" in an earlier field counts more than one in a later field.
+     */
+    private static long rankWildcardKey(String[][] keyFields, String[][] strokeFields) {
+
+        if(keyFields.length != strokeFields.length || keyFields.length >= 32) {
+            return -1;
+        }
+
+        int wildcards = 0;
+        long mask = 0;
+
+        for(int i = 0; i < keyFields.length; i++) {
+
+            if(!keyFields[i][0].equals(strokeFields[i][0])) {
+                return -1;
+            }
+
+            if(keyFields[i][1].equals(BINDING_WILDCARD)) {
+                wildcards++;
+                mask |= 1L << (keyFields.length - 1 - i);
+            } else if(!keyFields[i][1].equals(strokeFields[i][1])) {
+                return -1;
+            }
+        }
+
+        return ((long) wildcards << 32) | mask;
+    }
+
+    /**
+     * Splits a stroke's text or a binding key such as "Channel: 9 | Command: 144 | Data1: 36 |
+     * Data2: 0" into trimmed name and value pairs. A part without ":" is kept whole as a name with
+     * an empty value, so it must be identical on both sides to match.
+     */
+    private static String[][] splitBindingFields(String text) {
+
+        String[] parts = text.split(BINDING_FIELD_SEPARATOR);
+        String[][] fields = new String[parts.length][];
+
+        for(int i = 0; i < parts.length; i++) {
+
+            int colon = parts[i].indexOf(':');
+
+            if(colon < 0) {
+                fields[i] = new String[] { parts[i].trim(), "" };
+            } else {
+                fields[i] = new String[] {
+                        parts[i].substring(0, colon).trim(),
+                        parts[i].substring(colon + 1).trim()
+                };
+            }
+        }
+
+        return fields;
+    }
     
 }
